Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the bitmap loader still mirrored, and the transposed ones also lie on their side, because only the three plain rotations are recognised. Sideways photos have a second problem: the sample size is worked out by comparing the requested width and height with the stored pixel dimensions, which are exchanged relative to how the photo is shown. Every EXIF orientation should come back upright and unmirrored, and a sideways photo should be reduced the same way as an upright photo of the same shape.

Today loadBitmap reads the EXIF orientation into a local int inside a try block and maps it onto a rotation angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Everything else gives 0, and so does an exception from the ExifInterface constructor. The angle goes into a Matrix through postRotate. After decoding, the bitmap is redrawn through createBitmap with that matrix only when rotate is not 0.

That leaves four of the eight EXIF orientations unhandled. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. Cameras and editors that write these values exist, and a photo with one of them currently reaches the frame screens mirrored. For the last two it also arrives lying on its side.

The second gap is quieter. calculateSampleSize compares options.outWidth and options.outHeight with the requested size. Those bounds describe the pixels as stored, before any orientation is applied. The callers request a size in display terms, usually half the screen size. So for a photo stored landscape but tagged ROTATE_90, the present code measures the stored short side against the wrong requested dimension. Take a 4000x3000 stored image tagged ROTATE_90, shown as 3000x4000, with a request of 540x960. The stored width is larger, so the start value is round(3000/960) = round(3.125) = 3. The area limit is 540*960*2 = 1,036,800, and 12,000,000/9 = 1,333,333 exceeds it, so the loop stops at 4. The 1.5 multiplier then makes it 6.

An upright 3000x4000 file with the same request would start from round(3000/540) = 6. 12,000,000/36 = 333,333 is already under the limit, so the result is 6, and 9 after the multiplier. The same picture therefore gets a different reduction depending only on how the camera stored it. Swapping the request for sideways images makes the rotated case produce exactly 6 and 9 as well, because the stored height of 3000 is then divided by the swapped required height of 540.

I want the whole orientation question decided once, before any decoding. A small private helper reads the tag. It keeps the present fallback: the default passed to getAttributeInt is ORIENTATION_NORMAL, the same value 1 used today, and any exception also yields ORIENTATION_NORMAL. A second helper builds the Matrix for the orientation. A third says whether the orientation puts the image on its side, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. loadBitmap then has three locals, orientation, matrix and sideways, in place of the long if/else chain and the rotate angle.

For the matrices I use set calls on a fresh Matrix, because each case is one transform or one transform followed by a scale. Horizontal flip is setScale(-1, 1), vertical flip is setScale(1, -1), and the three rotations stay 90, 180 and 270 as before. Transpose is setRotate(90) followed by postScale(-1, 1). In Android's coordinates the rotation maps (x, y) to (-y, x) and the scale then gives (y, x), which is the transpose. Transverse is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. Negative scales are safe with createBitmap, because it maps the source rectangle through the matrix and shifts the result back to the origin.

The condition for redrawing changes from rotate != 0 to !matrix.isIdentity(). That covers the flips, which have no angle at all, and it still skips the extra allocation for normal, undefined and unknown orientations, since those leave the matrix at identity. The comment beside createBitmap talks about rotation, so it has to say the orientation transform instead. The point it makes stays true: the decoded bitmap is still not recycled there. I am deliberately not changing that behaviour. The OutOfMemoryError handler and the callers' expectations around the returned bitmap stay as they are.

For the sample size I considered teaching calculateSampleSize about orientation. But it is public, its signature may be relied on elsewhere, and its contract is simply stored bounds against a requested size. Swapping the two required arguments at the one call site inside loadBitmap keeps that method untouched. Its Javadoc gains one sentence saying the required size is compared with the bounds as stored, so the caller turns the request for a sideways image. The 1.5 multiplier and its truncation comment are untouched and apply to whichever value comes back. The decoder may round the final sample size further, so I only reason about the inSampleSize value, not about exact output pixel dimensions.

The edge cases are few. If the EXIF read fails, the result is still orientation normal, identity matrix and no swap, exactly as today. For ORIENTATION_UNDEFINED, value 0, the switch default leaves identity and swapsDimensions is false. A missing file still fails at openInputStream and logs the same message. The ExifInterface constructor is the first thing to touch the file, and its exception is swallowed in the helper just as it was inline. For the five orientations the present code already corrects or leaves alone correctly (normal, undefined and the three rotations) the decoded pixels are unchanged. The sample size stays the same for every orientation that is not sideways, because the same call with the same arguments is made. Only sideways images can see a different inSampleSize.

Nothing outside this class needs to change. The loadBitmap signature and return contract stay the same, and calculateSampleSize keeps its signature. The class header comment has to describe the mirrored orientations and the swapped request, since it currently says only that the EXIF rotation is read.

A test should cover a few things. It should build small images tagged with each of the eight orientations and check that the returned bitmap's dimensions are swapped exactly for the four sideways values. It should check that a marked corner pixel lands where an upright viewer would expect it for the four mirrored values. It should pin the sample size by comparing a ROTATE_90 4000x3000 image with an upright 3000x4000 image under the same request, expecting equal inSampleSize. A separate check that calculateSampleSize still returns 4 for 4000x3000 against 1000x750 guards the public method.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file to a bitmap reduced toward a requested size and turned upright by its EXIF
- * orientation. loadBitmap reads the EXIF rotation first, then decodes the file twice through the
- * content resolver. The first pass reads dimensions only, which feed calculateSampleSize; the
- * second decodes the pixels at that sample size. A missing file or running out of memory yields
- * null.
+ * orientation, mirrored orientations included. loadBitmap reads the EXIF orientation first, then
+ * decodes the file twice through the content resolver. The first pass reads dimensions only, which
+ * feed calculateSampleSize; when the orientation turns the image on its side, the requested width
+ * and height are swapped for that calculation so they match the stored pixels. The second pass
+ * decodes the pixels at that sample size. A missing file or running out of memory yields null.
  */
 package com.km.natureframes.utils;
 
@@ -26,28 +27,10 @@
 
         Uri imageUri = fileToUri(filePath);
 
-        Matrix matrix = new Matrix();
-
-        // Unreadable EXIF, or any orientation other than the three rotations, leaves rotate at 0.
-        int rotate;
-        try {
-            ExifInterface exif  = new ExifInterface(filePath);
-            int orientation     = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            } else {
-                rotate = 0;
-            }
-        } catch (Exception e) {
-            rotate = 0;
-        }
-
-        matrix.postRotate(rotate);
+        // Unreadable EXIF, or an undefined or unknown orientation, leaves the matrix at identity.
+        int orientation = readOrientation(filePath);
+        Matrix matrix = orientationMatrix(orientation);
+        boolean sideways = swapsDimensions(orientation);
 
         try {
             imageInputStream = context.getContentResolver().openInputStream(imageUri);
@@ -57,7 +40,13 @@
             // Bounds-only decode: fills outWidth/outHeight and returns no pixels.
             bitmap = BitmapFactory.decodeStream(imageInputStream, null, options);
 
-            options.inSampleSize = calculateSampleSize(options, requiredWidth, requiredHeight);
+            // The bounds describe the stored pixels; a sideways image is shown with width and height
+            // exchanged, so the request is turned to match before it is compared with them.
+            if (sideways) {
+                options.inSampleSize = calculateSampleSize(options, requiredHeight, requiredWidth);
+            } else {
+                options.inSampleSize = calculateSampleSize(options, requiredWidth, requiredHeight);
+            }
             // The compound assignment truncates back to int: a sample size of 3 becomes 4, 2
             // becomes 3, and 1 stays 1.
             options.inSampleSize *= 1.5f;
@@ -68,8 +57,8 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(imageInputStream, null, options);
 
-            if (rotate != 0 && bitmap != null) {
-                // Rotation makes a new bitmap; the decoded one is not recycled here.
+            if (!matrix.isIdentity() && bitmap != null) {
+                // The orientation transform makes a new bitmap; the decoded one is not recycled here.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
@@ -95,10 +84,69 @@
     }
 
     /**
+     * Reads the EXIF orientation tag. An unreadable file or a missing tag gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright and
+     * unmirrored. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height exchanged.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Starts from the short side's ratio (height for landscape images, width otherwise), then
      * raises it until the sampled pixel count is at most twice the requested area. Example:
      * 4000x3000 with 1000x750 requested gives round(3000/750) = 4, and 12,000,000 / 16 = 750,000
-     * is under 1,500,000, so 4 is returned.
+     * is under 1,500,000, so 4 is returned. The required size is compared with outWidth and
+     * outHeight as stored, so a caller with a sideways image passes the request already turned.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int requiredWidth, int requiredHeight) {
         int inSampleSize;
